A child deposit knows when it takes effect and when it matures, but only as two raw millisecond values, so any screen that wants to show the length of the term must do the date arithmetic itself. Let the account report its term in whole days, correct across daylight saving changes, with a clear answer when the term cannot be determined.

The model holds maturityDateInMillis and effectiveDateInMillis as plain longs, and its own comment says both stay 0 when nothing sets them. The term of the deposit follows entirely from these two values, yet a caller has to subtract them, convert to days and remember the meaning of 0. FDDetailsModelConverter fills both, from the maturity date and the account open date, so the data is there. What is missing is one place that interprets it.

The trap is the unset value. Take an effective date of 1704067200000, which is 1 January 2024 UTC, and a maturity of 0. Plain subtraction gives minus 19723 days, which is nonsense on a screen. The reverse case, a real maturity with no effective date, is worse, because it gives a large positive number that looks like a term. So I treat 0 in either field as a missing date and return TENOR_UNKNOWN, which is -1. A maturity earlier than the effective date gets the same answer, since no sensible term exists. Equal non-zero dates are valid and give 0, which is why 0 cannot double as the unknown marker.

The second trap is rounding. If the timestamps are local midnights, which is probable but depends on how the converter parses dates, a term that crosses one clock change can be an hour short or long. Thirty calendar days then come to 2588400000 milliseconds instead of 2592000000, and plain integer division gives 29. Adding half a day before dividing gives 30. For the ordinary case of 1704067200000 to 1735689600000 the difference is 31622400000, and the result is 366 either way. The cost is that timestamps with real times of day round to the nearest day, which I accept for fields that carry dates.

I considered storing the tenor as a field with its own setter, but it could then disagree with the two dates and would also need a slot in the Parcel. Deriving it on each call avoids both: the additions are two static constants and a method, so no instance state is introduced and a rebuilt object gives the same answer as long as its dates survive. I also prefer a named constant to throwing, because a deposit without a maturity date is probably a normal thing to list. The getter returns long, matching the fields it is computed from, and the comment on the dates should now mention how 0 is read.

Tests should pin the 366-day example, the 30-day term that is one hour short and one that is one hour long, equal dates giving 0, each date missing in turn, both missing on a fresh object, and a maturity before the effective date. Whether the converter's toMillis yields 0 for an absent date still has to be checked, since another marker there would slip past this test for 0.

@@ -36,10 +36,17 @@
     private int tdAccountType;
     /**
      * Millisecond timestamps; both stay 0 when the no-arg constructor is used and nothing sets
-     * them.
+     * them. getTenorInDays reads 0 as a missing date.
      */
     private long maturityDateInMillis;
     private long effectiveDateInMillis;
+
+    /**
+     * Returned by getTenorInDays when the two dates do not give a usable term.
+     */
+    public static final long TENOR_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving, adding or dropping
@@ -175,6 +182,22 @@
         return tag;
     }
 
+    /**
+     * Days from the effective date to the maturity date, or TENOR_UNKNOWN when either date is 0
+     * or the maturity date comes first. Rounds to the nearest day, so a term that crosses a
+     * daylight saving change and is an hour short or long still gives the calendar count.
+     */
+    public long getTenorInDays() {
+        if (effectiveDateInMillis == 0 || maturityDateInMillis == 0) {
+            return TENOR_UNKNOWN;
+        }
+        long termInMillis = maturityDateInMillis - effectiveDateInMillis;
+        if (termInMillis < 0) {
+            return TENOR_UNKNOWN;
+        }
+        return (termInMillis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+    }
+
     public String getTitle() {
         return title;
     }
